A live-map product can say from which zoom level it appears, but not at which level it should disappear again. A product meant only as an overview therefore has no way to step aside once the user zooms in close. Let a product carry an optional upper zoom limit. It should also answer whether a given zoom falls inside its limits, and whether it is shown there with its on/off switch counted in. Fractional zooms belong to the whole level they are in. Products without an upper limit stay unlimited, and products differing only in that limit are not equal.

The product holds a single zoom bound today, `minZoomlevel`, a nullable `Integer` whose getter reads an unset value as 0. That expresses "from this level on" and nothing else. There is no companion value for the other end, so a product that makes sense only on a wide view cannot describe itself that way, and nothing that reads the product can find it out.

The second half of the gap is that the product hands out its bound but never applies it. The flyout copies `getMinZoomlevel()` into a field of its own, and the settings adapter reads the raw `minZoomlevel` and `enabled`. With one bound that is tolerable, because the comparison is short. With two bounds there are real decisions to take about inclusiveness and fractional zooms, and I do not want each reader to take them separately. So the range test belongs next to the data.

For the data I add `maxZoomlevel` as a public nullable `Integer`, in the same shape as `minZoomlevel`. These objects are probably filled by field name from some configuration, so an entry that does not mention the new value just leaves it null. Null then has to mean "no upper limit". A default of 0 copied from the lower bound would be wrong here, since it would confine every existing product to level 0.

The getter follows the lower one: it is declared `Integer` and never returns null. An unset upper limit reads as `Integer.MAX_VALUE`, which is far beyond any zoom a map offers. I considered returning null to signal the missing limit, but then every reader would need a null check that the lower bound does not demand, and a forgotten one would throw on unboxing. Anyone who must tell "unset" from "very high" can still look at the public field.

The range test takes a `double`, so both whole and fractional zooms can be passed without a cast. Fractions are the interesting case. A lower limit of 8 naturally starts at 8.0. For an upper limit of 12, a plain `zoom <= 12` would drop the product at 12.1, although the map is still on level 12. A product limited to exactly one level, with both bounds at 12, would then appear only at precisely 12.0, which is useless. Rounding the zoom down first and comparing whole levels fixes this, and it does not move the lower bound, because rounding down never carries a value across an integer it had already reached.

Take a product with a lower limit of 8 that should stop after level 12. Under the present lines only the 8 can be stored, so a reader comparing against it accepts 12.6, 13.0 and 18.0 alike. With an upper limit of 12, the new test turns 12.6 into level 12 and answers true, turns 13.0 into 13 and answers false, and turns 7.9 into 7 and answers false as well. A product with neither limit set gets 0 and `Integer.MAX_VALUE`, so 0.0 and 18.0 are both inside.

Being inside the range is not the same as being shown, because a product can be switched off. I keep the two questions apart: `isWithinZoomRange` looks only at the limits, and `isShownAtZoom` first asks `getEnabled()` and then the range. Folding the switch into the range test would make it impossible for a settings view to ask about limits for a product the user has turned off. Going through the getter also means a null `enabled` counts as off, as its comment already states. I leave `hiddenInFilter` out of it, since by its name it concerns the filter and not the map itself.

An upper limit below the lower one is a contradictory entry. With 12 as the lower and 8 as the upper limit, no level satisfies both comparisons, so the product is never in range. I do not swap the values or throw: swapping would hide a mistake in the data, and throwing from a question asked while drawing would be a harsh response to one bad entry. The method comment states the outcome.

The new field has to take part in equality and hashing too. If it did not, two products that both start at 8, one ending at 12 and the other open, would count as equal, and a comparison meant to notice changed settings could overlook the difference. The clause in `equals` has the same null-tolerant form as its neighbours and sits right after the lower bound. As with the other fields, the stored values are compared, so an unset upper limit and an explicit `Integer.MAX_VALUE` differ although they read the same.

In `hashCode` the value is folded in directly after `minZoomlevel`, with null counting as 0. That changes the resulting number even for products without the limit. With no id or name, product bits of 4 and a lower limit of 8, the running result is 132 at that point; the extra step makes it 4092 when the upper limit is unset and 4104 when it is 12. That is harmless for hash maps and sets in memory. It would matter only if someone stored the number, which is unlikely but worth a quick search.

Nothing changes by itself for existing callers. `getMinZoomlevel()` keeps its result, and the new limit takes effect on the map only where the drawing code asks the product about it. That adoption is a separate step. If these objects are also written out somewhere, it still has to be checked how an unset value is written there. The comments that count the compared fields move from fourteen to fifteen, otherwise they would be wrong.

A test should pin the edges: 7.9, 8.0, 12.0, 12.99 and 13.0 against limits of 8 and 12, a single-level product at 12.5, a product with no limits, and the contradictory pair. It should also confirm that a switched-off product is within range but not shown, and that two products differing only in the upper limit are unequal while two with the same limit are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-map product entry as public fields, mostly nullable references, read through
  * getters. For the numeric and flag fields the getters turn null into a default, while the string
- * keys pass through unchanged. Equality and hashing cover the same fourteen fields as stored, so
+ * keys pass through unchanged. The two zoom levels form a range, and the entry can tell whether a
+ * map zoom falls inside it. Equality and hashing cover the same fifteen fields as stored, so
  * two instances that read alike through getters can still differ. Copies come from a shallow
  * clone, which shares nothing mutable because every field is a String, Integer, Boolean or
  * primitive boolean.
@@ -18,6 +19,11 @@
     public Integer prodBitsDecimal;
     public Integer minZoomlevel;
     /**
+     * Last zoom level at which the product is shown, the counterpart of minZoomlevel. Null, the
+     * initial value, means that there is no upper limit.
+     */
+    public Integer maxZoomlevel;
+    /**
      * Starts as true on a new instance; getEnabled falls back to false only after null has been
      * assigned here.
      */
@@ -56,6 +62,29 @@
     }
 
     /**
+     * Declared as Integer like the lower limit and never returns null either: an unset value reads
+     * as Integer.MAX_VALUE, which is beyond any zoom a map offers.
+     */
+    public Integer getMaxZoomlevel() {
+        return Objects.requireNonNullElse(maxZoomlevel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the given map zoom lies between the two zoom limits, both inclusive. Only the
+     * limits count here, not whether the product is enabled. If the upper limit is below the lower
+     * one, no zoom is within the range.
+     *
+     * @param zoom current zoom of the map, may be fractional
+     * @return true if the whole level that the zoom belongs to is within the limits
+     */
+    public boolean isWithinZoomRange(double zoom) {
+        // The limits name whole levels: with an upper limit of 12, a zoom of 12.6 is still on
+        // level 12 and therefore inside, while 13.0 is outside.
+        double level = Math.floor(zoom);
+        return (level >= getMinZoomlevel()) && (level <= getMaxZoomlevel());
+    }
+
+    /**
      * An instance whose field was assigned null reports disabled, even though the field starts at
      * true.
      */
@@ -65,6 +94,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the product is to be shown on the map at the given zoom: it has to be enabled
+     * and the zoom has to be within its limits. Whether it is hidden in the filter plays no part.
+     *
+     * @param zoom current zoom of the map, may be fractional
+     * @return true if the product is enabled and the zoom is within its range
+     */
+    public boolean isShownAtZoom(double zoom) {
+        if (!getEnabled()) {
+            return false;
+        }
+
+        return isWithinZoomRange(zoom);
     }
 
     public String getLineName() {
@@ -123,7 +167,8 @@
         return ((hiddenInFilter == that.hiddenInFilter) && !((id != null) ? !id.equals(that.id) : (that.id != null)) && !((nameKey != null) ? !nameKey.equals(
                 that.nameKey) : (that.nameKey != null)) && !((prodBitsDecimal != null) ? !prodBitsDecimal.equals(
                 that.prodBitsDecimal) : (that.prodBitsDecimal != null)) && !((minZoomlevel != null) ? !minZoomlevel.equals(
-                that.minZoomlevel) : (that.minZoomlevel != null)) && !((enabled != null) ? !enabled.equals(that.enabled) : (that.enabled != null)) && !((lineName != null) ? !lineName.equals(
+                that.minZoomlevel) : (that.minZoomlevel != null)) && !((maxZoomlevel != null) ? !maxZoomlevel.equals(
+                that.maxZoomlevel) : (that.maxZoomlevel != null)) && !((enabled != null) ? !enabled.equals(that.enabled) : (that.enabled != null)) && !((lineName != null) ? !lineName.equals(
                 that.lineName) : (that.lineName != null)) && !((iconKey != null) ? !iconKey.equals(that.iconKey) : (that.iconKey != null)) && !((iconWithoutRTKey != null) ? !iconWithoutRTKey.equals(
                 that.iconWithoutRTKey) : (that.iconWithoutRTKey != null)) && !((iconServerColors != null) ? !iconServerColors.equals(
                 that.iconServerColors) : (that.iconServerColors != null)) && !((iconFilterKey != null) ? !iconFilterKey.equals(
@@ -135,13 +180,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fourteen fields that equals compares, counting null as 0 and folding
+        // Hashes the same fifteen fields that equals compares, counting null as 0 and folding
         // each in as result * 31 + hash; the primitive flag adds 1 or 0 last. Overflow simply
         // wraps.
         int result = (id != null) ? id.hashCode() : 0;
         result = 31 * result + ((nameKey != null) ? nameKey.hashCode() : 0);
         result = 31 * result + ((prodBitsDecimal != null) ? prodBitsDecimal.hashCode() : 0);
         result = 31 * result + ((minZoomlevel != null) ? minZoomlevel.hashCode() : 0);
+        result = 31 * result + ((maxZoomlevel != null) ? maxZoomlevel.hashCode() : 0);
         result = 31 * result + ((enabled != null) ? enabled.hashCode() : 0);
         result = 31 * result + ((lineName != null) ? lineName.hashCode() : 0);
         result = 31 * result + ((iconKey != null) ? iconKey.hashCode() : 0);
